The sale totals carry fractions of a cent. A cart of 10.05 with tax at 8 percent shows a total of $10.85 but holds 10.854, so the figure the sale works with is not the one the customer sees and pays. Subtotal, tax and total should each be a whole number of cents, rounded half up, so that displayed and underlying amounts agree.

The effect keyed on the cart derives all three totals in raw double arithmetic. It sums price times quantity, takes a percentage of that for tax, and adds the two. Nothing in it brings a result back to a payable amount. The only rounding near these figures is the "%.2f" in SalesTotalRow, which affects the text and leaves the number alone. So the row can read one amount while the state behind it holds another.

Take one line at 10.05 with tax enabled at a rate of 8. Today the tax is about 0.804 and the total about 10.854, displayed as $0.80 and $10.85. The checkout flow probably receives the raw value, and if it compares cash received with the total, an exact 10.85 falls short by a fraction nobody can pay. Ten such sales also add up to 108.54 when only 108.50 was asked for. With rounding in the effect, the same cart gives 10.05, 0.80 and 10.85. A second case needs no tax at all: 3 × 0.10 sums to 0.30000000000000004 now and becomes 0.3. With the rate at 8, its tax goes from about 0.024 to 0.02 and its total from about 0.324 to 0.32.

I want the rounding where the totals are derived, because every reader of those states then gets the same number. Rounding in SalesTotalRow would be pointless, since the text is already right and the value is what is off. The order matters too: the total has to come from the rounded subtotal and the rounded tax, so the three figures add up by construction. I still round that last sum, because adding two doubles that stand for whole cents can bring back a tiny tail.

For the rounding itself I prefer BigDecimal.valueOf with HALF_UP over multiplying by 100 and calling a round function. Scaling a double first can push a tie just under the half: 1.005 times 100 comes out slightly below 100.5 and would round down to 1.00. BigDecimal.valueOf starts from the decimal form of the double, so 1.005 goes to 1.01, which is the way a half cent should go. Moving money to BigDecimal or integer cents throughout would be cleaner in theory, but it would change the Double type of these states and whatever consumes them, far more than this problem calls for. One limit is that BigDecimal.valueOf rejects NaN and infinities, so I am assuming prices and the tax rate are finite.

Carts that already come out in whole cents keep their results: 2 × 3.00 and 1 × 4.00 at 8 still give 10.00, 0.80 and 10.80. With tax disabled the tax is 0.0 and the total equals the subtotal, and an empty cart gives zero for all three. A test should pin the 10.05 cart, the 3 × 0.10 cart, a half-cent tie and the tax-off case, checking the values themselves and not the formatted text.

@@ -56,6 +56,9 @@
 import com.melreren.crafterscashier.ui.components.GlassSurface
 import com.melreren.crafterscashier.ui.theme.ArcticTheme
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -101,14 +104,18 @@
     val itemNotFound = remember { ItemNotFoundSnackbar(snackbarHostState) }
 
     // Keyed on the list's value, so each replacement of the cart reruns it after composition, and
-    // the totals catch up in the following one. Example: 2 × 3.00 and 1 × 4.00 give a subtotal of
-    // 10.00; at a rate of 8, tax is 0.80 and the total 10.80. Tax settings are read again on each
-    // change.
+    // the totals catch up in the following one. Each amount is rounded to whole cents as it is
+    // derived, so the numbers held here are the ones shown. Example: 2 × 3.00 and 1 × 4.00 give a
+    // subtotal of 10.00; at a rate of 8, tax is 0.80 and the total 10.80. A subtotal of 10.05 at
+    // the same rate gives a tax of 0.80, not 0.804, and a total of 10.85. Tax settings are read
+    // again on each change.
     LaunchedEffect(cartItems.value) {
-        subtotal.value = cartItems.value.sumOf { it.price * it.quantity }
+        subtotal.value = roundToCents(cartItems.value.sumOf { it.price * it.quantity })
         // The rate is stored in percent.
-        tax.value = if (prefsManager.isTaxEnabled()) subtotal.value * prefsManager.getTaxRate() / 100.0 else 0.0
-        total.value = subtotal.value + tax.value
+        val rawTax = if (prefsManager.isTaxEnabled()) subtotal.value * prefsManager.getTaxRate() / 100.0 else 0.0
+        tax.value = roundToCents(rawTax)
+        // Built from the rounded parts, so the three amounts always add up.
+        total.value = roundToCents(subtotal.value + tax.value)
     }
 
     // One more of a line already in the cart, or the line itself when it is new.
@@ -292,3 +299,10 @@
 internal fun SalesTotalRow(label: String, amount: Double, bold: Boolean = false) {
     DetailRow(label, "$${String.format("%.2f", amount)}", bold)
 }
+
+/**
+ * Rounds a dollar amount to whole cents, half up, 10.854 to 10.85. It goes through the decimal form
+ * of the number, since scaling the double by 100 first would turn 1.005 into 1.00 instead of 1.01.
+ */
+private fun roundToCents(amount: Double): Double =
+    BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toDouble()
